The transaction state of a managed connection cannot tell a suspended global branch from one that ended normally, nor from one that ended with a failure. All three are recorded alike, so code that decides what to do with a connection cannot know that a branch is still waiting to be resumed, or that it can only be rolled back. Callers should be able to ask whether any branch is suspended, what state a given branch is in, and whether a given branch has failed. A failure must stay known until the branch is finished or started anew. Existing queries must answer as they do today.

The class records what happens to each global branch of one connection, but it throws away part of what it is told. In xaResourceAction the codes END_SUCCESS, END_FAIL and SUSPEND fall into the same case and all store ENDED. The comment there says so openly: a suspended or failed end is stored like a successful one. The callers go to the trouble of reporting three different events, and the record keeps a single fact, that the connection is no longer associated with the branch.

That one fact is enough for isGlobalTxActive, which only looks for an associated branch. It is not enough for anything finer. A suspended branch is expected to come back on this connection with a resume, or to be ended for good. A branch that ended successfully waits only for its outcome. A branch ended with TMFAIL can only be rolled back. These are three different prospects for a connection, and today nobody can ask which one applies.

Two inputs show it. If a branch is reported with START and then SUSPEND, the map holds ENDED for it. If it is reported with START and then END_SUCCESS, the map holds ENDED as well, the very same shared Integer. With the new states the first sequence leaves BRANCH_SUSPENDED, which is 2, and the second leaves BRANCH_ENDED, which is 3. The query for suspended branches then answers true for the first and false for the second.

The failure has a second problem beyond being merged with success. Each action overwrites the stored state, so even a separate FAILED value in the map would vanish at the next event. Take START, END_FAIL, JOIN, END_SUCCESS on one Xid. The present lines end at ENDED, with no trace of the failure. A fourth Integer constant would end at ENDED too, because the last action would write over it. Yet the work done under the failed association still belongs to the branch.

So the failure is not a state at all, but a mark that runs alongside the state. That is why I want a small record per branch, with the state in one field and the rollback-only mark in another. For the sequence above the new lines give BRANCH_ENDED with the mark still set, so isRollbackOnly answers true after the final END_SUCCESS just as it did right after END_FAIL.

The other way I consider is to keep the Integer map and put failed Xids in a separate set. It would work, but every removal of a branch would then have to clear two collections, and forgetting one would leave a stale failure behind. With a single record the existing m_branches.remove(xid) for commit, rollback, forget and read-only prepare drops the state and the mark together, and that part of the switch needs no change.

START needs different treatment from JOIN and RESUME, although all three store ASSOCIATED today. A join or a resume continues a branch that exists, so a failure recorded earlier must survive it. A plain start opens a new branch, and whatever was recorded under the same Xid says nothing about the new work. I therefore drop any old record before START makes its own. Without that step, a reused Xid whose earlier finish was never reported would be born rollback-only.

I also keep the class as tolerant as it is now. The present code checks no transition: an end for an unknown Xid simply creates an entry. The helper that moves a branch to a state creates the record when there is none, so the same sequences are accepted as before and nothing new throws. Turning this into a strict state machine is tempting, but it would make a bookkeeping class raise errors in the middle of XA calls, and that is a different decision from the one at hand.

The old constants carry a warning that isGlobalTxActive compares states by identity, so the map may hold only the shared instances. That is a fragile rule for the sake of a boxed number. Once the state is an int field in the record, the comparison is an ordinary one and the warning can go. The states become public int constants in the same style as the action codes, since the state query has to return something that callers can compare against.

Existing answers must not move. isGlobalTxActive is true today exactly when some branch is stored as ASSOCIATED, and only START, JOIN and RESUME store that. Under the new lines the same three actions are the only ones that give BRANCH_ASSOCIATED, and the query looks for just that state. A suspended branch still does not count as active, neither there nor in isTxActive. The connection code relies on both queries for its own decisions, so widening their meaning would be a change in behaviour that nobody asks for.

Because suspension stays out of the active answer, it gets a question of its own. isGlobalTxSuspended covers the whole connection, which suits a caller that only wants to know whether the connection is still awaited. getBranchState and isRollbackOnly take an Xid, because a failure concerns one branch and not its neighbours. For an Xid that was never reported, or is already finished, they answer BRANCH_NONE and false, so callers have no special case to prepare for.

Locking follows the pattern already in place. Every new public query is synchronized, like the ones beside it. The two private helpers, moveBranch and hasBranchIn, are reached only from synchronized methods, and I note that on each of them. The Branch record never leaves the class. Callers get an int or a boolean, so no state can be read or altered outside the lock.

The comments need as much care as the code. The opening comment, the class description, the note on the map and the sentence saying that each action overwrites whatever was there would all be incomplete or wrong afterwards. The last matters most: the state is still overwritten, but the failure mark is not, and a reader who misses that could easily simplify the START case away.

A test should pin down the pairs that are merged today: SUSPEND against END_SUCCESS, and END_FAIL against END_SUCCESS. It should check that the failure survives JOIN and a later successful end, that ROLLBACK clears it, and that START on the same Xid clears it too. It should also hold isGlobalTxActive and isTxActive to false after a suspend and to true again after RESUME. Finally, with two branches, one suspended and one associated, both connection-wide queries should answer true at once.

@@ -2,8 +2,8 @@
  * Records one connection's transaction state so it can be asked whether any transaction is in
  * progress. Callers report each local or XA event as one of the action codes. The two static
  * helpers turn XAResource start and end flags into those codes. A boolean tracks the local
- * transaction, and a map tracks each global branch. The queries read both under the same lock as
- * the updates.
+ * transaction, and a map tracks the state of each global branch and whether it has failed. The
+ * queries read both under the same lock as the updates.
  */
 package oracle.oc4j.sql.spi;
 
@@ -17,7 +17,8 @@
 /**
  * The transaction state of one managed connection: whether a local transaction is open, and for
  * each global transaction branch (Xid) whether the connection is associated with it (between
- * start/join/resume and end/suspend), ended but not finished, or prepared.
+ * start/join/resume and end/suspend), suspended, ended but not finished, or prepared. A branch
+ * that was ended with a failure is also remembered as rollback-only.
  */
 public class TxState
 {
@@ -39,16 +40,24 @@
     public static final int ROLLBACK = 20;
     public static final int FORGET = 21;
 
-    /**
-     * isGlobalTxActive compares states by identity, so the map may only hold these shared
-     * instances.
-     */
-    private static final Integer ASSOCIATED = Integer.valueOf(1);
-    private static final Integer ENDED = Integer.valueOf(2);
-    private static final Integer PREPARED = Integer.valueOf(3);
+    // branch states, as returned by getBranchState; NONE means never reported or already finished
+    public static final int BRANCH_NONE = 0;
+    public static final int BRANCH_ASSOCIATED = 1;
+    public static final int BRANCH_SUSPENDED = 2;
+    public static final int BRANCH_ENDED = 3;
+    public static final int BRANCH_PREPARED = 4;
+
+    /** What is recorded for one unfinished branch. */
+    private static class Branch
+    {
+        /** One of the BRANCH_ codes, but never BRANCH_NONE. */
+        int m_state;
+        /** Set by END_FAIL and kept until the branch is finished or started anew. */
+        boolean m_rollbackOnly;
+    }
 
     private boolean m_localTxActive;
-    /** Xid -> ASSOCIATED, ENDED or PREPARED; finished branches are removed. */
+    /** Xid -> Branch; finished branches are removed. */
     private final Map m_branches = new HashMap();
 
     /**
@@ -97,7 +106,24 @@
     }
 
     /**
+     * Sets the state of a branch, recording the branch first if it is not known yet. The
+     * rollback-only mark is left as it is. The caller holds the lock.
+     */
+    private Branch moveBranch(Xid xid, int state)
+    {
+        Branch branch = (Branch) m_branches.get(xid);
+        if (branch == null)
+        {
+            branch = new Branch();
+            m_branches.put(xid, branch);
+        }
+        branch.m_state = state;
+        return branch;
+    }
+
+    /**
      * Each action overwrites the branch's state whatever it was before; no transition is checked.
+     * The rollback-only mark set by END_FAIL outlives later joins, resumes and ends.
      * Read-only prepare, commit, rollback and forget all remove the entry, so the map only ever
      * holds unfinished branches.
      */
@@ -106,19 +132,25 @@
         switch (action)
         {
         case START:
+            // A new branch: a failure recorded earlier under the same Xid does not apply to it.
+            m_branches.remove(xid);
+            moveBranch(xid, BRANCH_ASSOCIATED);
+            break;
         case JOIN:
         case RESUME:
-            m_branches.put(xid, ASSOCIATED);
+            moveBranch(xid, BRANCH_ASSOCIATED);
             break;
         case END_SUCCESS:
+            moveBranch(xid, BRANCH_ENDED);
+            break;
         case END_FAIL:
+            moveBranch(xid, BRANCH_ENDED).m_rollbackOnly = true;
+            break;
         case SUSPEND:
-            // A suspended or failed end is stored like a successful one: the branch stays known
-            // but no longer counts as active.
-            m_branches.put(xid, ENDED);
+            moveBranch(xid, BRANCH_SUSPENDED);
             break;
         case PREPARE:
-            m_branches.put(xid, PREPARED);
+            moveBranch(xid, BRANCH_PREPARED);
             break;
         case PREPARE_RDONLY:
         case COMMIT_1PC:
@@ -140,16 +172,45 @@
     /** True while the connection is associated with a global transaction branch. */
     public synchronized boolean isGlobalTxActive()
     {
-        // Ended and prepared branches are skipped, so this is true only while at least one branch
-        // is between start and end.
+        // Suspended, ended and prepared branches do not count, so this is true only while at least
+        // one branch is between start and end.
+        return hasBranchIn(BRANCH_ASSOCIATED);
+    }
+
+    public synchronized boolean isTxActive()
+    {
+        return m_localTxActive || isGlobalTxActive();
+    }
+
+    /**
+     * True while at least one branch is suspended and so may still be resumed. Such a branch does
+     * not make isGlobalTxActive or isTxActive true.
+     */
+    public synchronized boolean isGlobalTxSuspended()
+    {
+        return hasBranchIn(BRANCH_SUSPENDED);
+    }
+
+    /** One of the BRANCH_ codes; BRANCH_NONE if the branch is unknown or finished. */
+    public synchronized int getBranchState(Xid xid)
+    {
+        Branch branch = (Branch) m_branches.get(xid);
+        return branch == null ? BRANCH_NONE : branch.m_state;
+    }
+
+    /** True if the branch is unfinished and was ended with a failure at any time since its start. */
+    public synchronized boolean isRollbackOnly(Xid xid)
+    {
+        Branch branch = (Branch) m_branches.get(xid);
+        return branch != null && branch.m_rollbackOnly;
+    }
+
+    /** The caller holds the lock. */
+    private boolean hasBranchIn(int state)
+    {
         for (Iterator i = m_branches.values().iterator(); i.hasNext();)
-            if (i.next() == ASSOCIATED)
+            if (((Branch) i.next()).m_state == state)
                 return true;
         return false;
     }
-
-    public synchronized boolean isTxActive()
-    {
-        return m_localTxActive || isGlobalTxActive();
-    }
 }
